Tidy up how a tool card gets filled and how a pin tap is sent. Today the rule for whether a row has an assistant to display is written out three times while the card is built, so a change to it can easily miss one. The pin and unpin paths repeat the same tracking and lookup code, and they build a request payload that nothing uses. We want each rule stated once and no dead work, so both parts are easier to change safely. Cards, badges, analytics events and server calls must stay exactly as they are.

Filling a card currently asks the same question in three places: is `child` non-null, and does it have an assistant. The first check guards the avatar load, the second is folded into the `editable` condition for the badge, and the third guards the name and description just before `convertView` is returned. They agree today, but nothing keeps them in agreement. If the rule ever grows, someone has to find all three, and the last one sits well away from the others, after the listeners.

`toggleTopAssistant` has a similar problem. Each branch tracks a click and then calls the server, and the two differ only in the event name and the request method. `bean.getAssistant().getAssistant_id()` is spelled out five times. One of those fills a `JSONObject` called `properties`, which is never read or passed on. That object is also the apparent reason the whole body sits inside a `try` with an empty `catch (JSONException ignored)`, so the method looks as if it handles a failure that matters when it does not.

For the card, I compute the condition once as `hasAssistant` and use it for both the content and the badge. Avatar, name and description belong together, so they move into a small private `bindAssistant` that runs only when the condition holds. I considered just collecting the two text calls under the first check, which would also work, but `getView` is already mixing row content with badge state and listeners, and a named step for the content reads better. The badge stays outside the helper because it also depends on `editable` and has its own hidden state.

For the toggle, I read the id and the pin state into locals, pick the event name from the pin state, track once, and then branch only for the server call. I keep both event names as whole literals so that a text search still finds them. Folding the two server calls together as well would need some extra indirection for two one-line calls, so a plain `if` is the simpler choice there.

Take a pinned assistant with id "a1". At present the method puts "a1" into `properties`, tracks `app_aiagent_delete_cl` with "a1" and calls `cancelTopAssitant` with "a1" and the callback. Afterwards it tracks the same event with the same value and makes the same call, only without the unused object. With the same id unpinned, both forms track `app_aiagent_add_cl` and call `topAssistant`. The tracking still comes before the request in each case.

For a row whose bean is null, or whose assistant is null, all three present conditions are false: no avatar is loaded, the badge does not enter the visible branch, and the texts are left alone. With `hasAssistant` false the result is identical. I deliberately do not start clearing the texts for such a row, since that would change what is displayed. For a complete bean, the name and description are now set before the badge instead of after the listeners, which makes no difference to the finished row because it all happens within one `getView` call.

Dropping the `try` needs one check. `put` with a fixed key and a string id has no realistic way to fail, so the handler loses nothing by going. The two server methods probably do not declare `JSONException` themselves, but that should be confirmed by compiling. An unchecked exception, such as the one a missing assistant would cause, was never caught by that handler and still propagates. The `JSONException` import goes with it, while the `JSONObject` import stays.

Callers are unaffected. `ToolkitsExpandableAdapter` constructs this adapter with a group's detail list or with an empty one, and the constructor is untouched, as are the signatures of `toggleTop` and `toggleTopAssistant`. A test should pin the event name, id and server call for both pin states, and should bind one row with an assistant and one without, in edit mode, checking the texts and the badge visibility.

@@ -37,7 +37,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToolkitsAdapter extends BaseAdapter {
@@ -96,14 +95,12 @@
         }
 
         final DetailBean child = (DetailBean) items.get(position);
-        if (child != null&&child.getAssistant()!=null) {
-            Glide.with(activity).load(child.getAssistant().getAvatar())
-                    .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(activity, 22.0F)))
-                    .placeholder(R.drawable.shape_round_splash_default_bg)
-                    .error(R.drawable.shape_round_splash_default_bg).into(holder.childImageView);
-        }
-
-        if (editable && child != null && child.getAssistant() != null) {
+        final boolean hasAssistant = child != null && child.getAssistant() != null;
+        if (hasAssistant) {
+            bindAssistant(holder, child);
+        }
+
+        if (editable && hasAssistant) {
             holder.addImageView.setVisibility(View.VISIBLE);
             // The badge follows the local pin flag: the delete icon for a pinned assistant, the
             // add icon otherwise.
@@ -178,13 +175,20 @@
                 return false;
             }
         });
-        if (child != null&&child.getAssistant()!=null) {
-            holder.titleView.setText(child.getAssistant().getName());
-            holder.subtitleView.setText(child.getAssistant().getDescription());
-        }
         return convertView;
 
     }
+
+    // Shows the avatar, name and description of the bean's assistant, which must not be null.
+    private void bindAssistant(ToolkitViewHolder holder, DetailBean child) {
+        Glide.with(activity).load(child.getAssistant().getAvatar())
+                .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(activity, 22.0F)))
+                .placeholder(R.drawable.shape_round_splash_default_bg)
+                .error(R.drawable.shape_round_splash_default_bg).into(holder.childImageView);
+        holder.titleView.setText(child.getAssistant().getName());
+        holder.subtitleView.setText(child.getAssistant().getDescription());
+    }
+
     public static void toggleTop(DetailBean bean, AMRetrofitCallback callBack) {
         toggleTopAssistant(bean, callBack);
     }
@@ -193,18 +197,13 @@
     public static void toggleTopAssistant(DetailBean bean, AMRetrofitCallback callBack) {
         AppUtils.vibrate(AppContext.getInstance().getContext());
 
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("assistant_id", bean.getAssistant().getAssistant_id());
-            if (bean.getAssistant().isTop()) {
-                Analytics.getInstance().trackClickWithValue("initpage", "app_aiagent_delete_cl", bean.getAssistant().getAssistant_id());
-                AMServer.cancelTopAssitant(bean.getAssistant().getAssistant_id(), callBack);
-            } else {
-                Analytics.getInstance().trackClickWithValue("initpage", "app_aiagent_add_cl", bean.getAssistant().getAssistant_id());
-                AMServer.topAssistant(bean.getAssistant().getAssistant_id(), callBack);
-            }
-        } catch (JSONException ignored) {
-
+        String id = bean.getAssistant().getAssistant_id();
+        boolean pinned = bean.getAssistant().isTop();
+        Analytics.getInstance().trackClickWithValue("initpage", pinned ? "app_aiagent_delete_cl" : "app_aiagent_add_cl", id);
+        if (pinned) {
+            AMServer.cancelTopAssitant(id, callBack);
+        } else {
+            AMServer.topAssistant(id, callBack);
         }
     }
 
